The account screen keeps the clear icon's visibility in two separate listeners, and each spells out its own nested conditions. The focus listener leaves the icon untouched when the field gains focus while empty. The text watcher leaves it untouched when text arrives in an unfocused field. So the rule is split across two places and has gaps. The submit button and the submit path also repeat the same "is the account text empty" check. Please make one rule govern the icon: visible exactly while the field is focused and non-empty. Keep the button and submit behaviour as they are.

Today the clear icon's visibility is decided in two places inside initEditText. The focus listener shows the icon on gaining focus if the text is non-empty and hides it on losing focus. It does nothing when focus arrives on an empty field. The text watcher's afterTextChanged hides the icon when the text is empty and shows it when the text is non-empty and the field is focused. It does nothing when text is non-empty but the field is unfocused. Each branch that "leaves the icon as it is" relies on an earlier event having already put the icon in the right state. That is why two comments are needed to explain the branches. The rule the screen wants is simpler, as the class description states: the icon is shown only while the field is non-empty and focused.

I want one private helper that takes the field, its icon and whether the field counts as focused. It sets the icon to VISIBLE when focused and non-empty, and to GONE otherwise. Both listeners then call it. The focus listener passes its b argument. afterTextChanged passes edit.isFocused(), which is what it already consults. I pass the focus flag in, rather than reading isFocused() inside the helper for both callers, so the focus callback uses the value it is handed and does not depend on when the view updates its own focus state.

The two "leave as is" branches are the only places where behaviour can shift, so I check them with examples. First, the field is focused and empty and gains focus. Today the icon keeps whatever visibility it had. With the helper it is set to GONE. Since a focus loss always hides the icon, the icon could only have been visible here in its initial layout state, and GONE is what the stated rule requires. Second, text "abc" is set while the field is unfocused. Today the icon is untouched, and it would already be GONE from the earlier focus loss. Now it is explicitly GONE. In the common paths the results are unchanged. Typing "a" into a focused field gives VISIBLE before and after. Deleting back to "" gives GONE before and after. Losing focus with "abc" gives GONE before and after.

The second duplication is the emptiness check on the account text. StringUtil.isNull(mAccountEdit.getText().toString()) appears in initBtn and again in submit, and onOk reads the same text. The helper also needs this conversion. I add a small static textOf(EditText) that returns the field's text as a string and use it in all of these places. I keep StringUtil.isNull as the emptiness test so that whatever it treats as empty stays the same. I don't replace it with a plain isEmpty, which could disagree on whitespace or other cases.

initBtn currently repeats setBackgroundResource and setClickable in both branches, with only the resource and boolean differing. I fold it into one enabled flag, computed as the negation of the isNull check. Clickable is then that flag, and the background is common_btn_selector when enabled and common_btn_unable_shape otherwise. The mapping is the same as before: empty text gives the unable shape and not clickable, non-empty gives the selector and clickable. Its doc comment stays accurate. I leave the setClickable(false) call in onCreate as it is. Swapping it for initBtn would also set a background at startup, which is not part of this task.

The submit method keeps its own empty check and toast. The ButterKnife binding calls target.submit() directly, so the guard still matters and its comment still holds. onOk still reads the text at the moment OK is pressed, now through textOf, so edits made while the dialog is open are still what gets sent. submitSuccess and cancelKeyBoard are untouched.

The comments inside the two listeners describe branches that no longer exist, so I drop them. The helper gets a short doc comment stating the single rule. The comment on the icon's click listener still holds: clearing the text fires afterTextChanged, which now hides the icon through the helper and disables the button through initBtn.

A test, probably a Robolectric one, should pin down four cases. A focused field with text shows the icon. A focused field with empty text hides it, including right after focus is gained. An unfocused field never shows it, even when text is set programmatically. The submit button is clickable with the selector background exactly when the text is non-empty by StringUtil.isNull.

@@ -58,15 +58,7 @@
   private void initEditText(final EditText edit, final ImageView deleteImg) {
     edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View view, boolean b) {
-        // Gaining focus shows the icon only when there is text to clear; losing focus always hides
-        // it.
-        if (b) {
-          if (!StringUtil.isNull(edit.getText().toString())) {
-            deleteImg.setVisibility(View.VISIBLE);
-          }
-        } else {
-          deleteImg.setVisibility(View.GONE);
-        }
+        refreshDeleteImg(edit, deleteImg, b);
       }
     });
     edit.addTextChangedListener(new TextWatcher() {
@@ -80,15 +72,7 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Text appearing in an unfocused field leaves the icon as it is, so the icon only shows in
-        // the field being edited.
-        if (!StringUtil.isNull(edit.getText().toString())) {
-          if (edit.isFocused()) {
-            deleteImg.setVisibility(View.VISIBLE);
-          }
-        } else {
-          deleteImg.setVisibility(View.GONE);
-        }
+        refreshDeleteImg(edit, deleteImg, edit.isFocused());
         initBtn();
       }
     });
@@ -102,17 +86,27 @@
   }
 
   /**
+   * Shows the clear icon exactly while the field is focused and holds text, and hides it in every
+   * other case.
+   */
+  private static void refreshDeleteImg(EditText edit, ImageView deleteImg, boolean focused) {
+    boolean show = focused && !StringUtil.isNull(textOf(edit));
+    deleteImg.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private static String textOf(EditText edit) {
+    return edit.getText().toString();
+  }
+
+  /**
    * Toggles background and clickability together so the button looks disabled exactly when it
    * ignores taps, which is whenever the account text is empty.
    */
   private void initBtn() {
-    if (StringUtil.isNull(mAccountEdit.getText().toString())) {
-      mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-      mSubmitTxt.setClickable(false);
-    } else {
-      mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-      mSubmitTxt.setClickable(true);
-    }
+    boolean enabled = !StringUtil.isNull(textOf(mAccountEdit));
+    mSubmitTxt.setBackgroundResource(
+        enabled ? R.drawable.common_btn_selector : R.drawable.common_btn_unable_shape);
+    mSubmitTxt.setClickable(enabled);
   }
 
   @Override protected Class<SetAccountPresenter> getPresenterClass() {
@@ -127,7 +121,7 @@
   public void submit() {
     // Repeats the empty check even though the button is disabled while empty, so a call that
     // bypasses the button state still shows a prompt instead of submitting.
-    if (StringUtil.isNull(mAccountEdit.getText().toString())) {
+    if (StringUtil.isNull(textOf(mAccountEdit))) {
       showToast("请输入账号");
       return;
     }
@@ -137,7 +131,7 @@
       @Override public void onOk() {
         // The text is read again when OK is pressed, so any edit made while the dialog is open is
         // what gets sent.
-        mPresenter.submit(SetAccountActivity.this, mAccountEdit.getText().toString());
+        mPresenter.submit(SetAccountActivity.this, textOf(mAccountEdit));
       }
 
       @Override public void onCancel() {
